When the web start viewer fails, the user usually learns nothing. If the frame itself cannot be built, the failure goes only to the console, which web start users never see. If the molecules named on the command line cannot be loaded, the window opens empty and the reason is swallowed. A broken log replay does the same. When viewer creation fails through a reflective call, the dialog shows only the wrapper exception, not the real cause. Every startup failure should reach the user in a dialog that names the real cause, and still be printed to the console.

Today the class reports errors in three different ways. In `main`, building the frame is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. In the constructor, a failure to build `MSpaceEasy` is printed and then shown in an `ErrorDialog` with `e.toString()` as the detail, after which the frame is disposed. The call to `processArguments` has a catch that only prints the stack trace and then carries on. The log replay through `processLog` has no handling at all. For an application started through web start, a console trace is close to invisible. So three of these four failure paths tell the user nothing.

The worst case is the `processArguments` one. The frame is already visible and packed, so when an input file is missing or unreadable the user gets a working but empty viewer and no hint about why. The constructor catch for `MSpaceEasy` is better, but its detail text is `e.toString()`. The constructor declares `InvocationTargetException`, so part of the startup probably runs through reflective or event-queue calls. When such a wrapper is what arrives, the dialog reads "java.lang.reflect.InvocationTargetException" and the real cause is hidden.

I will bring all of these paths to one behaviour: print the full trace as today, then show an `ErrorDialog` with a short message and, as the detail, the innermost real cause. A small private static helper, `reportError(message, e)`, does this. It must be static because `main` is static and has no frame yet. It unwraps `InvocationTargetException` by following `getCause()` while that is non-null. Then it builds the dialog in exactly the form the constructor already uses: null parent, title "Error", the message, the detail and `true`. I keep the null parent on purpose. The existing call passes null, and I do not want to rely on a frame that may already be disposed or may never have been built.

One edge case matters for `main`. Part of what can go wrong there is the display itself. If there is no display at all, building the dialog would throw a `HeadlessException` from inside the error handler, and that would hide the original problem. The helper catches that exception and falls back to printing the message and detail to standard error. The stack trace has already been printed by then, so nothing is lost. This needs an import of `java.awt.HeadlessException`. The same fallback keeps headless test runs from failing in a new way.

In `main` I also split out `InterruptedException`. It is one of the two checked exceptions the constructor declares. Swallowing it without restoring the interrupt flag is a small bug of its own, so that branch calls `Thread.currentThread().interrupt()` before reporting. Everything else still lands in the generic `Exception` branch, which now shows "Cannot start the application" instead of only printing. I leave out `System.exit`, because this task is about telling the user and not about changing the lifecycle.

For `processArguments`, the frame should stay open as it does today. The viewer is usable, and the user can still open files from the menu. The difference is that a dialog saying "Cannot load the input given on the command line" now explains the empty window. The dialog is probably modal, given the `true` argument, so the animation and idle rotation flags are applied only after the user closes it. That ordering seems fine to me.

For `processLog`, the constructor's throws clause shows it can throw at most the two declared checked exceptions or unchecked ones. I catch only `RuntimeException` there. That way an `InterruptedException` still travels up to `main` as it does now, while a broken log stops being an uncaught failure at the end of the constructor and becomes a "Cannot replay the log file" dialog. The window listener added after it is then still registered.

Here are two examples. First, suppose `MSpaceEasy` creation fails with an `InvocationTargetException` wrapping an `UnsatisfiedLinkError`. Today the dialog detail is the wrapper's `toString()`, "java.lang.reflect.InvocationTargetException". After the change it is the link error's `toString()`, so the missing native library is named. Second, suppose the command line names a file that does not exist, and `processArguments` throws a `FileNotFoundException`. Today the trace goes to the console and the window stays empty without comment. After the change the same trace is printed, and a dialog with "Cannot load the input given on the command line" and the `FileNotFoundException` text appears over the empty viewer.

Callers that construct `MSpaceJWS` directly keep the same signature and the same declared exceptions. A successful start behaves exactly as before. A test should pin down several things. Passing a non-existent input file still yields a constructed, visible frame. The unwrapped detail of a nested `InvocationTargetException` is the inner cause's text. In a headless environment, `reportError` writes to standard error and does not throw. Such a test has to run headless or stub the dialog, because a modal dialog would otherwise block it.

@@ -4,6 +4,7 @@
 import beldetia.marvin.space.MSpaceEasy;
 import beldetia.util.CLQ;
 
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -24,8 +25,11 @@
 		PDBResidues.readPartialCharges();
 		try {
 			new MSpaceJWS();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportError("The application start was interrupted", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Cannot start the application", e);
 		}
 	}
 
@@ -44,8 +48,7 @@
       mspace = new MSpaceEasy(rowCount, colCount, false);
     } catch (Exception e) {
         // If creation fails, the failure is shown and the frame is released.
-        e.printStackTrace();
-        new ErrorDialog(null, "Error", "Cannot create the 3D viewer", e.toString(), true).setVisible(true);
+        reportError("Cannot create the 3D viewer", e);
         dispose();
         return;
     }
@@ -62,7 +65,8 @@
     try {
   		mspace.processArguments(maxMolCount, inputFiles, moleculeTexts, readStdin, multicell, singleCell, sceneProperties, displayQuality);
     } catch (Exception e) {
-        e.printStackTrace();
+        // The frame stays open with an empty viewer, but the user is told why nothing was loaded.
+        reportError("Cannot load the input given on the command line", e);
     }
 
     // Unlike MSpace, this class acts on the -a animation flag.
@@ -72,8 +76,13 @@
     if (idleRotation)
       mspace.getEventHandler().idleRotation(true);
 
-    if (processLogFile)
-      mspace.getEventHandler().processLog(logIs, processLogFileRepeat);
+    if (processLogFile) {
+      try {
+        mspace.getEventHandler().processLog(logIs, processLogFileRepeat);
+      } catch (RuntimeException e) {
+        reportError("Cannot replay the log file", e);
+      }
+    }
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -83,6 +92,22 @@
     });
   }
 
+  /**
+   * Prints the stack trace and shows the innermost real cause of the failure in an error dialog.
+   * Falls back to standard error when no dialog can be shown.
+   */
+  private static void reportError(String message, Throwable e) {
+    e.printStackTrace();
+    Throwable cause = e;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null)
+      cause = cause.getCause();
+    try {
+      new ErrorDialog(null, "Error", message, cause.toString(), true).setVisible(true);
+    } catch (HeadlessException he) {
+      System.err.println(message + ": " + cause);
+    }
+  }
+
 
 
 }
